The move of old fund and stock accounts to the investment center writes a zero-amount record for each account while it is still finding out whether the book qualifies. One unsuitable account late in the list leaves records behind in a book that is never switched. Sub-accounts that fail are ignored, so a book can be switched with some of them unprepared.

Nothing should be written unless every account and sub-account is suitable. Sub-accounts must count like their parents, one without its own group following its parent's, and any failure must leave the book unswitched.

The loop in the upgrade asks isUpgradable about each account, and the name suggests a question. The comment beside it says otherwise: each check can write a zero-amount record, so checking is not read-only. The decision about the whole book and the preparation of single accounts are therefore one interleaved step, and the answer for the book is only known after some of the writing is done.

That ordering is the first cause of trouble. The loop breaks at the first account that fails, but the accounts ahead of it already have their records. The book is not switched, yet it carries data that only makes sense for a switched book. Since such a book is not marked as done, a later attempt probably walks the same accounts and inserts again; whether the storage layer absorbs a repeated insert still has to be checked.

The second cause is the inner loop. For each entry of getSubAccountList the present code calls isUpgradable and drops the returned value. Only the parent's answer reaches result, so a sub-account whose insert returns no id, or which has no suitable group, has no influence on the outcome. The header comment promises that the preference is written only when every account passes, and for sub-accounts that promise does not hold.

Take two accounts, A in group 24 and B with no group at all, in that order and without sub-accounts. Today A is handled first and gets its record, B then fails, the loop breaks and the result is false. The book stays on the old accounts with one stray record on A. With the new lines both are looked at before anything is written: A becomes a planned step, B raises blockedCount to 1, and the function returns false with no record inserted anywhere.

Now take A in group 24 with one sub-account S, also in group 24, where the insert for S returns 0. Today A passes, the false for S is thrown away and result stays true, so the book goes on towards being switched although S has no record. Under the new lines the plan holds two steps, A and then S. The write for A succeeds, the write for S gives false, and writeOpeningRecords returns false, so the book is not switched.

The shape I want is two passes: one that only reads and sorts accounts into a plan, and one that writes from a plan that has nothing blocked. The plan needs very little, an ordered list of account and group id pairs plus a count of accounts that cannot be handled. I keep both small classes private and nested, because they mean nothing outside this upgrade.

A smaller alternative is to assign the inner call's value to result and break out when it is false. That fixes the ignored sub-accounts but makes the stray records more common, because there are then more places where the loop stops halfway. Undoing the inserts after a failure is the other route, but it needs a delete operation or a transaction on both services, and I have no ground to assume either exists. Deciding first needs nothing new from them.

Suitability can be decided without touching storage because hasLegacyRecords branches on nothing but the group id: 24 goes to the fund side, 25 to the stock side, and hasInvestCenter starts out false for anything else. The planning pass can ask the same question directly. That does put the two ids in three places, the queries, the plan and the writer, so I give them names once and use those throughout. The values stay 24 and 25, and the queries receive the same arguments as before.

Sub-accounts without a group of their own need a decision. The existing inner loop tests the parent's group before it looks at the sub-account, which suggests that the parent's group is meant to matter there, but the call then passes only the sub-account. An account without a group is never upgradable, so such a sub-account is silently skipped today. If I merely started counting that answer, a book with ungrouped sub-accounts would never qualify. Falling back to the parent's group gives the sub-account the record its parent gets, and a group of its own still takes precedence.

A sub-account whose own group is something other than 24 or 25 blocks the book. That is stricter than today, where it is passed over and the book can still be switched. I think it is the right reading, since a top-level account in the same position already stops the upgrade and the header speaks of every account. It is the one behaviour I would want a reviewer to agree with consciously, because a book with such a sub-account stays on the old accounts.

An empty list must keep its present meaning. The current loop starts from true and never runs, so a book without old investment accounts qualifies. With the plan, an empty list gives no steps and a blockedCount of 0, the write loop has nothing to do, and the answer is true again. The null test ahead of the loop stays where it is.

Planning does not make the writing atomic. If the third insert of five returns no id, the first two records remain, as they do now. I stop at that point, as the present loop does for parents, and say so in the method's comment so that nobody reads more safety into it. The write order is also unchanged, each parent followed by its sub-accounts, and each planned account gets one insert. Two debug messages tell a blocked book apart from a failed insert, because from the final false alone the two look the same.

The public methods keep their names and signatures. hasLegacyRecords remains the single place that inserts, now fed with the group id taken from the plan. isAccountUpgradable no longer takes part in the upgrade, but other code may call it, so I leave its body alone and only make its comment admit that it writes. The known caller creates an upgrader and calls checkAndUpgrade, which takes nothing and hands nothing back, so it compiles and works as it does today. The header comment needs rewording too, since it describes running each account through isUpgradable.

A test should replace the two services with recording fakes and pin down what reaches them. The key case is a suitable account followed by an ungrouped one, expecting zero inserts and no switch. Beside it I would want a sub-account whose insert returns 0, expecting no switch; an ungrouped sub-account under a group 25 parent, expecting a stock-side insert for it; a sub-account in some other group, expecting zero inserts; and the empty list, still expecting a switch. A case with two parents and their sub-accounts should also fix the order of the inserts.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the current account book switches to the investment center, and records the
  * result in a book preference. checkAndUpgrade decides whether to try. upgradeInvestmentAccounts
- * then works off the main thread: it collects the child accounts of groups 24 and 25, runs each
- * through isUpgradable, and writes functionInvestCenter_v2 = true only when every account passes.
+ * then works off the main thread: it collects the child accounts of groups 24 and 25, and plans
+ * the upgrade for them and their sub-accounts without writing. If any of them cannot be upgraded
+ * it stops there. Otherwise it writes a zero-amount record for each, and sets
+ * functionInvestCenter_v2 = true only when every record was written.
  * The book and its services are captured once, when the instance is created, so an instance keeps
  * working on that book even if the current book later changes.
  */
@@ -25,6 +27,12 @@
  * 老基金和老股票账户，自动升级为新投资账户
  */
 public class InvestmentCenterUpgrader {
+
+    /**
+     * The only two account groups that can move to the investment center.
+     */
+    private static final long FUND_GROUP_ID = 24L;
+    private static final long STOCK_GROUP_ID = 25L;
 
     /**
      * Set from the language part of the app locale only, so any locale with the same language
@@ -71,8 +79,8 @@
                 try {
                     // A null list from either query is treated as empty, and group 24 accounts
                     // come before group 25 accounts in the combined list.
-                    List<AccountVo> fundAccountList = settingsDao.listChildAccounts(24L, false, false, isChineseLocale(InvestmentCenterUpgrader.this));
-                    List<AccountVo> stockAccountList = settingsDao.listChildAccounts(25L, false, false, isChineseLocale(InvestmentCenterUpgrader.this));
+                    List<AccountVo> fundAccountList = settingsDao.listChildAccounts(FUND_GROUP_ID, false, false, isChineseLocale(InvestmentCenterUpgrader.this));
+                    List<AccountVo> stockAccountList = settingsDao.listChildAccounts(STOCK_GROUP_ID, false, false, isChineseLocale(InvestmentCenterUpgrader.this));
                     List<AccountVo> investmentAccountList = new ArrayList<>();
                     if (fundAccountList != null) {
                         investmentAccountList.addAll(fundAccountList);
@@ -93,23 +101,14 @@
                 if (investmentAccountList == null) {
                     return false;
                 }
-                // Starts as true, so an empty list counts as upgradable. The loop stops at the
-                // first account that fails.
-                boolean result = true;
-                for (AccountVo investmentAccount : investmentAccountList) {
-                    // Each check can write a zero-amount record for the account, as
-                    // hasLegacyRecords shows, so checking is not read-only.
-                    result = isUpgradable(InvestmentCenterUpgrader.this, investmentAccount);
-                    if (!result) {
-                        break;
-                    }
-                    for (AccountVo account : investmentAccount.getSubAccountList()) {
-                        if (investmentAccount.getAccountGroupVo() != null) {
-                            isUpgradable(InvestmentCenterUpgrader.this, account);
-                        }
-                    }
-                }
-                return result;
+                // Planning only reads, so a blocked book is left exactly as it was. An empty list
+                // gives an empty plan, which counts as upgradable.
+                UpgradePlan plan = buildUpgradePlan(investmentAccountList);
+                if (plan.blockedCount > 0) {
+                    LogHelper.logDebug("NewInvestmentUpgrade", "存在无法升级的账户，数量：" + plan.blockedCount);
+                    return false;
+                }
+                return writeOpeningRecords(plan);
             }
         }).map(new Function<Boolean, Boolean>() {
             @Override
@@ -141,7 +140,68 @@
     }
 
     /**
-     * An account without a group is never upgradable. Otherwise its group id selects the check.
+     * Sorts every account and sub-account into a plan without writing anything. A sub-account
+     * without a group of its own takes the group of the account above it.
+     */
+    private UpgradePlan buildUpgradePlan(List<AccountVo> investmentAccountList) {
+        UpgradePlan plan = new UpgradePlan();
+        for (AccountVo investmentAccount : investmentAccountList) {
+            AccountGroupVo parentGroup = investmentAccount.getAccountGroupVo();
+            plan.add(investmentAccount, parentGroup);
+            for (AccountVo account : investmentAccount.getSubAccountList()) {
+                AccountGroupVo ownGroup = account.getAccountGroupVo();
+                plan.add(account, ownGroup != null ? ownGroup : parentGroup);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Writes one record per planned account, in plan order, and stops at the first one that
+     * fails. Records written before that point stay in the book.
+     */
+    private boolean writeOpeningRecords(UpgradePlan plan) {
+        for (UpgradeStep step : plan.steps) {
+            if (!hasLegacyRecords(step.accountGroupId, step.account)) {
+                LogHelper.logDebug("NewInvestmentUpgrade", "写入初始记录失败，账户：" + step.account.getId());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One account to prepare, with the group id that decides which service takes its record.
+     */
+    private static final class UpgradeStep {
+        final long accountGroupId;
+        final AccountVo account;
+
+        UpgradeStep(long accountGroupId, AccountVo account) {
+            this.accountGroupId = accountGroupId;
+            this.account = account;
+        }
+    }
+
+    /**
+     * The accounts to prepare, and the number of accounts that keep the book from upgrading.
+     */
+    private static final class UpgradePlan {
+        final List<UpgradeStep> steps = new ArrayList<>();
+        int blockedCount;
+
+        void add(AccountVo account, AccountGroupVo group) {
+            if (group != null && (group.getId() == FUND_GROUP_ID || group.getId() == STOCK_GROUP_ID)) {
+                steps.add(new UpgradeStep(group.getId(), account));
+            } else {
+                blockedCount++;
+            }
+        }
+    }
+
+    /**
+     * An account without a group is never upgradable. Otherwise its group id selects the check,
+     * which writes a record as hasLegacyRecords does. The upgrade itself plans first instead.
      */
     public final boolean isAccountUpgradable(AccountVo accountVo) {
         AccountGroupVo accountGroupVo = accountVo.getAccountGroupVo();
@@ -159,7 +219,7 @@
      */
     public final boolean hasLegacyRecords(long accountGroupId, AccountVo accountVo) {
         boolean hasInvestCenter = false;
-        if (accountGroupId == 24) {
+        if (accountGroupId == FUND_GROUP_ID) {
             DefaultContent defaultContent = new DefaultContent();
             defaultContent.setAccountId(accountVo.getId());
             defaultContent.setRelatedAccountId(accountVo.getId());
@@ -168,7 +228,7 @@
             long id = fundDao.createAccountGroup(defaultContent);
             hasInvestCenter = (id != 0);
 
-        } else if (accountGroupId == 25) {
+        } else if (accountGroupId == STOCK_GROUP_ID) {
             StockAccountItem tradeRecord = new StockAccountItem();
             tradeRecord.setAccountId(accountVo.getId());
             tradeRecord.setRelatedAccountId(accountVo.getId());
